Everything in DateUtils that depends on a time zone uses the system default: day counts, the today check, formatting and parsing. A report about another region can therefore show the wrong date or misjudge what counts as today. Callers should be able to pass an optional java.util.TimeZone as the last argument of daysSince, isToday, formatTime, formatDate and parseDate. Existing Kotlin and Java calls must keep working and keep using the system zone. Day counts should also be correct when the default locale uses a non-Gregorian calendar, where leap years are currently misjudged.

Apart from the doc comment on daysBetween, the zone is never stated anywhere in this code; it is only implied. daysBetween calls Calendar.getInstance() twice, and each of those calendars takes the default zone. parseDate and formatDate build a SimpleDateFormat from a pattern and Locale.getDefault(), which also leaves the formatter in the default zone. A caller whose data belongs to another region has no way to say so, short of changing the default zone for the whole process, and that would affect every other thread.

Take a timestamp of 1704150000000, which is 23:00 UTC on 1 January 2024, and suppose that now is 01:00 UTC on 2 January. With a UTC default, daysSince returns 1 and isToday returns false. In Tokyo those two instants are 08:00 and 10:00 on the same day, 2 January, so a report for Tokyo needs 0 and true. Formatting the timestamp with yyyy-MM-dd has the same problem, because it prints 2024-01-01 where that report needs 2024-01-02.

All five public functions need the zone together. If only the formatting accepted one, a report could print a Tokyo date next to a day count taken in the server's zone, and the two would disagree around midnight. That mismatch is worse than the present state, where everything is at least consistently in one zone. So I pass the same TimeZone through isToday to daysSince to daysBetween, and from formatTime to formatDate.

I make the zone a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call that omits it, so a change of the system zone is picked up by the next call, as it is with Calendar.getInstance() today. A stored zone property on the object would need less typing, but it would be mutable state shared between threads. The file header points out that no formatter state is shared, and I want the zone to follow the same rule.

A default argument alone changes the JVM signature, so Java callers and already compiled Kotlin callers would no longer find the shorter methods. I put @JvmOverloads on each of the five public functions, which keeps the existing parameter lists available next to the longer ones. daysBetween is private, so it can simply require the zone and needs no default.

The counting itself deserves a closer look before I thread a zone through it. It reads YEAR and DAY_OF_YEAR from both calendars, then walks from year1 to year2 and asks GregorianCalendar().isLeapYear about each year except the last. Calendar.getInstance() does not promise a Gregorian calendar, though. With a Thai default locale, a standard JVM returns a Buddhist calendar, whose year 2567 is the Gregorian year 2024. The loop then passes 2567 to a Gregorian leap-year test, which answers false although 2024 is a leap year.

The consequence is easy to work out for 30 December 2024 and 2 January 2025 under that locale. The first date is day 365 of its year, so the first-year branch adds 365 - 365, which is 0, and the last-year branch adds 2. The count is 2 where 3 is correct. I could build GregorianCalendar objects explicitly and keep the loop, but that would preserve about thirty lines of year arithmetic whose only purpose is to subtract one date from another.

Instead, I give each timestamp a day number in the requested zone and subtract the numbers. The function localDayNumber adds timeZone.getOffset(timeMillis) to the timestamp and divides by the milliseconds in a day. The locale plays no part in that, so the Thai case becomes 20090 - 20087, which is 3. For the Tokyo example both timestamps give 19724, so the count is 0, while in UTC they give 19723 and 19724 and the count is still 1. The existing swap of start and end stays in front, so the result remains non-negative.

Two details of the division matter. The offset must be looked up separately for each instant, because daylight saving can make it differ between start and end; with each timestamp shifted by its own offset, a 23-hour or 25-hour day still counts as one day. The division must also round down rather than towards zero. With ordinary Long division, the last hour of 1969 and the first hour of 1970 in UTC would both be day 0, whereas Math.floorDiv gives -1 and 0. The java.time classes would express this more directly, but the file works with Date and SimpleDateFormat throughout, and this small calculation does not justify bringing in a second date API.

For ordinary modern dates under a Gregorian locale, the new count equals the old one. It differs for spans that cross the calendar cutover of 1582, because the present loop charges a full 365 days for a year from which ten days were dropped. I accept that difference, since the day numbers are right there and report data is unlikely to reach that far back.

In parseDate, I set the zone on the formatter before the try block, so that the comment about only the parse call being caught stays true. The zone decides how text without zone information is read. If the pattern and the text carry their own offset, SimpleDateFormat uses that offset, which is the sensible precedence. The locale remains Locale.getDefault() for both parsing and formatting, so month names and the displayed year do not change. The doc comment on daysBetween has to be rewritten too, because it describes the three-part year sum and the default zone.

Tests should first pin that each function gives the same result with the zone omitted as with TimeZone.getDefault() passed. The zones Etc/GMT-14 and Etc/GMT+12 are 26 hours apart, so formatting any instant with yyyy-MM-dd must give different dates in the two. A round trip through formatTime and parseDate in a non-default zone should return the original day's midnight in that zone. For daysSince, I would compare past and future timestamps with an independent calendar count, once under a Thai default locale and across a leap year, and restore the default locale afterwards. Since daysSince reads the clock itself, such a test should retry if the date changes while it runs.

@@ -3,17 +3,17 @@
  * between timestamps. daysBetween does the counting: daysSince measures from a timestamp to now,
  * and isToday checks whether that count is zero. A new formatter is built on each call, so no
  * formatter state is shared between threads. The pattern fields are computed once, when the object
- * is first initialized.
+ * is first initialized. Every function whose result depends on a time zone takes one as its last
+ * parameter and uses the system default when it is omitted.
  */
 package app.report
 
 import app.util.codec.decryptString
 import com.u.boh.StringDecoder
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("SameParameterValue")
 object DateUtils {
@@ -36,14 +36,14 @@
     @JvmField
     val patternExtra = StringDecoder.oOoOOOO0(byteArrayOf(), 2)
 
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
     /**
-     * Counts calendar-day boundaries in the default time zone, not 24-hour spans, and swaps the
-     * arguments first so the result is never negative. Across years it adds three parts: the days
-     * left in the first year, each whole year in between (366 when leap), and the day-of-year
-     * reached in the last year. Example: 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2) gives 365 -
-     * 364 + 2 = 3.
+     * Counts calendar-day boundaries in the given time zone, not 24-hour spans, and swaps the
+     * arguments first so the result is never negative. Example: 30 Dec 2023 (day number 19721) to
+     * 2 Jan 2024 (day number 19724) gives 3.
      */
-    private fun daysBetween(startMillis: Long, endMillis: Long): Int {
+    private fun daysBetween(startMillis: Long, endMillis: Long, timeZone: TimeZone): Int {
         var start = startMillis
         var end = endMillis
         if (start >= end) {
@@ -52,57 +52,41 @@
             end = temp
         }
 
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-
-        startCalendar.setTimeInMillis(start)
-        endCalendar.setTimeInMillis(end)
-
-        val year1 = startCalendar.get(Calendar.YEAR)
-        val year2 = endCalendar.get(Calendar.YEAR)
-        var days = 0
-
-        if (year2 > year1) {
-
-            val y1DayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR)
-            val y2DayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR)
-
-            for (i in year1..year2) {
-
-                if (i == year1) {
-                    val flag = GregorianCalendar().isLeapYear(year1)
-                    days += if (flag) 366 - y1DayOfYear else 365 - y1DayOfYear
-                } else if (i == year2) {
-                    days += y2DayOfYear
-                } else {
-                    val flag = GregorianCalendar().isLeapYear(i)
-                    days += if (flag) 366 else 365
-                }
-            }
-        } else if (year2 == year1) {
-            days = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR)
-        }
-
-        return days
+        return (localDayNumber(end, timeZone) - localDayNumber(start, timeZone)).toInt()
     }
 
-    fun daysSince(timeMillis: Long): Int {
-        return daysBetween(timeMillis, Date().time)
+    /**
+     * Numbers the calendar day that the timestamp falls on in the given time zone; 1 Jan 1970 is
+     * day 0 and earlier days are negative. The offset is the one in force at that instant, so
+     * daylight saving is respected.
+     */
+    private fun localDayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+        return Math.floorDiv(timeMillis + timeZone.getOffset(timeMillis), MILLIS_PER_DAY)
     }
 
+    @JvmOverloads
+    fun daysSince(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return daysBetween(timeMillis, Date().time, timeZone)
+    }
+
+    @JvmOverloads
     fun formatTime(
         timeMillis: Long,
-        pattern: String
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        return formatDate(Date(timeMillis), pattern)
+        return formatDate(Date(timeMillis), pattern, timeZone)
     }
 
+    @JvmOverloads
     fun parseDate(
         value: String,
-        pattern: String
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date? {
         // Only the parse call is caught; a parse failure is printed and turned into null.
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
         try {
             return dateFormat.parse(value)
         } catch (e: Exception) {
@@ -111,14 +95,19 @@
         return null
     }
 
-    fun isToday(timeMillis: Long): Boolean {
-        return daysSince(timeMillis) == 0
+    @JvmOverloads
+    fun isToday(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return daysSince(timeMillis, timeZone) == 0
     }
 
-    fun formatDate(date: Date, pattern: String): String {
-        return SimpleDateFormat(
-            pattern,
-            Locale.getDefault()
-        ).format(date)
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 }
